On the search screen, a hardware keyboard can type letters and digits and delete a character, but the space, full stop and clear keys do nothing to the search text. Users have to go back to the on-screen buttons for those. Make these three hardware keys work on the query too, within the existing length limit. Pressing space must not also activate the focused on-screen key.

For any kind other than 0, the interceptor lets hardware digit, letter and delete keys change inputBuilder directly and refresh the search. Space, full stop and clear have no branch of their own, so the key code matches nothing and the query stays as it is. A query such as "cctv 5" or "v1.2" therefore can't be typed from a keyboard alone, and emptying a long query means deleting it character by character.

Space is worse than a dead key. Android views treat it as a confirm key, like enter, so when the interceptor doesn't consume it, it reaches the focused on-screen key and most likely clicks it. With "cctv" in the builder and the M key focused, pressing space today leaves the builder untouched here, and the click then probably turns the query into "cctvm". With a space branch the builder becomes "cctv " and the focused key never sees the press.

I give each key its own branch beside the digit one, because that is where hardware input already gets turned into text. Sending these presses to the on-screen buttons through performClick would tie typing to the click handlers of those views, and the digit branch doesn't work that way. Reading event.unicodeChar for everything would cover more punctuation, but it would also let in characters nobody has decided the search should accept. Space and full stop follow the digit rule: append only while the length is below 30, then call refreshSearch. Clear empties the builder and refreshes only if there was something in it, so pressing it on an empty query doesn't start a pointless search.

The consumed flag needs some care. Space sets handled to true outside the length check, because at 30 characters an unconsumed space would still click the focused key. Full stop and clear leave handled alone, since neither is a confirm key and I have no reason to hold them back from the rest of the dispatch. The modifier state is not looked at, so shift with full stop still gives a full stop. The class comment lists which hardware keys edit the query, so it has to name the new ones and say why space is consumed. I assume the on-screen space and dot buttons append the same plain characters; that still has to be checked in MenuSearchFragment, which installs this interceptor.

A test should send key-down events with a search-kind interceptor. "cctv" followed by space gives "cctv " and a true result, and "v1" followed by full stop gives "v1.". With 30 characters in the builder, space changes nothing and starts no refresh but still returns true, while full stop changes nothing. Clear on "cctv" leaves an empty builder and refreshes once, and clear on an empty builder doesn't refresh at all.

@@ -2,8 +2,9 @@
  * Intercepts key presses on leanback grids, and returning true consumes the key. Kind 0 moves
  * focus between the week list and the channel grid of ChannelFragment. Any other kind runs the
  * on-screen search keyboard of MenuSearchFragment. That keyboard is a five-column grid, with row
- * and column taken from the focused key's adapter index. Hardware digit, letter and delete keys
- * edit inputBuilder directly and refresh the search.
+ * and column taken from the focused key's adapter index. Hardware digit, letter, space, full stop,
+ * delete and clear keys edit inputBuilder directly and refresh the search. Space is also consumed,
+ * since it would otherwise click the focused key.
  */
 package com.google.chuangke.page.menu
 
@@ -98,6 +99,33 @@
                         }
                     }
 
+                    KeyEvent.KEYCODE_CLEAR -> {
+                        val builder = fragment.inputBuilder
+                        if (builder.isNotEmpty()) {
+                            builder.setLength(0)
+                            fragment.refreshSearch()
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_SPACE -> {
+                        val builder = fragment.inputBuilder
+                        if (builder.length < 30) {
+                            builder.append(" ")
+                            fragment.refreshSearch()
+                        }
+                        // Views treat space as a confirm key, so it is consumed even when the
+                        // input is full. Otherwise it would click the focused key.
+                        handled = true
+                    }
+
+                    KeyEvent.KEYCODE_PERIOD -> {
+                        val builder = fragment.inputBuilder
+                        if (builder.length < 30) {
+                            builder.append(".")
+                            fragment.refreshSearch()
+                        }
+                    }
+
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                         val builder = fragment.inputBuilder
                         if (builder.length < 30) {
